The interstitial adapter cannot be configured from outside. The application id, security key, skip settings and third-party user id are fixed in code, so every install reports the same user id ("1234567") and any change means a new build. Whatever the mediation server parameter holds becomes the screen name.

The server parameter should be able to carry these settings as key=value pairs. A plain string should still work as a screen name. The app should be able to pass the real user id through the custom event extras. Missing or bad values should fall back to today's defaults.

Today `requestInterstitialAd` fills the shared static `pokktConfig` with literal values. The security key and application id are string literals, skip is always enabled with a default skip time of 10, and the third-party user id is always "1234567". The only value that comes from mediation is the `s` argument, which goes straight into `setScreenName`. The `Bundle` argument is ignored.

That causes two concrete problems. First, the SDK settings cannot be tuned without shipping a new build, because mediation hands over no settings except the server parameter string. Second, and more serious, every player has the same third-party user id. `onVideoGratified` rewards the user and notifies `ChannelCall`, and the ad network sees the identical id "1234567" for all of them. Rewards and reporting therefore cannot be told apart per user.

Google Mobile Ads custom events have exactly two channels for this. The server parameter string is configured per ad unit on the mediation side. The custom event extras `Bundle` is filled in by the app when it builds the request. My plan is to use the first for network settings and the second for the per-user id. That split fits the nature of the data: app id and skip policy belong to the ad unit, while the user id is only known on the device.

Compatibility is the main constraint. Today any string passed as `s` becomes the screen name, and the test helper calls `requestInterstitialAd(game, admobListener, screen, null, null)` with a plain screen string and a null bundle. I keep that path exactly. If the server parameter contains no `=`, including when it is null, the whole string is still used as the screen name and every other setting keeps its current default. Only a parameter containing at least one `=` is treated as `key=value` pairs separated by `;`.

In the key-value form I accept five keys. `appId` and `securityKey` are strings. `screen` is the screen name. `skip` is a boolean, and `skipTime` is a non-negative integer. Unknown keys are ignored. In key-value mode a missing `screen` leaves the screen name null. That is what the parameter literally says, and nothing else in the string would be a sensible name.

I considered several alternatives. A JSON server parameter would need an extra parser. Android's `org.json` is available, but malformed JSON is much easier to produce in a dashboard text field than `a=b;c=d`. Keeping settings in the bundle only would not help, because the bundle is built inside the app and so needs a rebuild anyway. Reusing the existing Bundle-free path with a delimiter other than `=` was another option, but `=` is the clearest marker. Screen names containing `=` seem unlikely, though a name that does contain one would now be parsed as pairs. I accept that edge case.

The defaults move into named constants next to the static fields, with the same values as today: the two key strings, "1234567", 10, and true. The literals therefore still appear in exactly one place and act as fallbacks. I also add a public constant for the extras key, `pokkt_user_id`, so the app can reference it instead of retyping the string. The user id is taken from the bundle only when the bundle is non-null and the value is non-empty after trimming. Otherwise the old default applies, so a null bundle keeps working.

Parsing has to tolerate bad input, because a typo on the server side must not crash the request. Pairs without an `=`, or with an empty key or empty value after trimming, are skipped. Each pair is split at its first `=`, so a value may itself contain `=`. For `skipTime`, a `NumberFormatException` or a negative number falls back to the default and is logged under the existing "POKKT" tag. For `skip`, only "true" or "false" in any case are accepted. I do not use `Boolean.parseBoolean` here, because it would silently turn a typo like "ture" into false and disable skipping. Anything else falls back to true.

Here is a plain example. With `s` = "MainMenu" and a null bundle, the current code sets screen "MainMenu", user id "1234567", skip enabled, and skip time 10. The new code sets exactly the same values, because the parameter has no `=` and the bundle is null.

A key-value example shows the difference. With `s` = "appId=abc;screen=Level2;skipTime=5" and a bundle holding `pokkt_user_id` = "u42", the current code uses the built-in app id and key and user "1234567", and sets the screen name to the entire string "appId=abc;screen=Level2;skipTime=5". The new code uses app id "abc", the default security key, screen "Level2", skip time 5, skip enabled, and user "u42". With "screen=Level2;skipTime=soon" the skip time falls back to 10 and a log line records the rejected value.

The rest of the request flow does not change. `setIntegrationType`, the auto-caching comment and `setAutoCacheVideo(false)` stay in place. So do `initPokkt`, `setDebug`, the listener assignment and the availability check. The config is still static and shared, and every field is set again on each request. Settings from an earlier request therefore cannot leak into a later one: a request without a given key gets the default again, not the previous value. The header comment needs updating, since it currently says only that the method configures and initializes the SDK. I extend it to describe the two sources and the accepted keys.

The parsing helpers are private static methods, because they touch no instance state. The typed setting helpers take the parsed map, a key and a fallback. They sit between `requestInterstitialAd` and `showInterstitial`, so the request logic and its helpers read together. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several cases. A plain screen string with a null bundle must still configure screen, user id and skip time exactly as before. A key-value string must set app id, screen and skip time and ignore unknown keys. Invalid `skipTime` and `skip` values must fall back to 10 and true. An empty or whitespace-only `pokkt_user_id` in the bundle must fall back to "1234567". It would also be worth checking that a second request without `appId` does not keep the first request's value.

@@ -1,6 +1,9 @@
 /*
  * Adapter that lets Google Mobile Ads mediation serve Pokkt video ads as interstitials.
- * requestInterstitialAd configures and initializes Pokkt. It then either reports the ad as loaded
+ * requestInterstitialAd configures Pokkt from the mediation server parameter and the custom event
+ * extras, falling back to built-in defaults, and then initializes it. The server parameter is either
+ * a plain screen name or semicolon-separated key=value pairs (appId, securityKey, screen, skip,
+ * skipTime); the extras may carry the third-party user id. It then either reports the ad as loaded
  * at once, when a video is already available, or asks Pokkt to cache one, leaving the outcome to
  * onDownloadCompleted or onDownloadFailed. showInterstitial plays the video, and the playback
  * callbacks pass opened and closed events to the mediation listener and report results to
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.pokktsdk.PokktConfig;
 import com.app.pokktsdk.PokktManager;
@@ -28,20 +34,33 @@
     private static Context appContext = null;
     private static PokktConfig pokktConfig = new PokktConfig();
 
+    // Values used when the server parameter or the extras do not supply their own.
+    private static final String DEFAULT_SECURITY_KEY = "YOUR_POKKT_SECURITY_KEY";
+    private static final String DEFAULT_APPLICATION_ID = "YOUR_POKKT_APPLICATION_ID";
+    private static final String DEFAULT_THIRD_PARTY_USER_ID = "1234567";
+    private static final boolean DEFAULT_SKIP_ENABLED = true;
+    private static final int DEFAULT_SKIP_TIME = 10;
+
+    // Key under which the app may pass its own user id in the custom event extras.
+    public static final String EXTRA_THIRD_PARTY_USER_ID = "pokkt_user_id";
+
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
         appContext = context;
 
-        pokktConfig.setSecurityKey("YOUR_POKKT_SECURITY_KEY");
-        pokktConfig.setApplicationId("YOUR_POKKT_APPLICATION_ID");
+        // Every field is set on each request, so nothing carries over from an earlier request.
+        Map<String, String> settings = parseServerParameter(s);
+        pokktConfig.setSecurityKey(stringSetting(settings, "securityKey", DEFAULT_SECURITY_KEY));
+        pokktConfig.setApplicationId(stringSetting(settings, "appId", DEFAULT_APPLICATION_ID));
         pokktConfig.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_VIDEO_ONLY);
         // With auto caching off, a video is fetched only by the explicit cacheVideoCampaign call
         // below.
         pokktConfig.setAutoCacheVideo(false);
-        pokktConfig.setSkipEnabled(true);
-        pokktConfig.setDefaultSkipTime(10);
-        pokktConfig.setThirdPartyUserId("1234567");
-        pokktConfig.setScreenName(s);
+        pokktConfig.setSkipEnabled(booleanSetting(settings, "skip", DEFAULT_SKIP_ENABLED));
+        pokktConfig.setDefaultSkipTime(intSetting(settings, "skipTime", DEFAULT_SKIP_TIME));
+        pokktConfig.setThirdPartyUserId(thirdPartyUserId(bundle));
+        // A plain server parameter is still taken whole as the screen name.
+        pokktConfig.setScreenName(isKeyValueParameter(s) ? settings.get("screen") : s);
         PokktManager.initPokkt(appContext, pokktConfig);
         PokktManager.setDebug(true);
         // Stored before the availability check because the download callbacks read this field.
@@ -53,6 +72,75 @@
         }
     }
 
+    private static boolean isKeyValueParameter(String parameter) {
+        return parameter != null && parameter.indexOf('=') >= 0;
+    }
+
+    private static Map<String, String> parseServerParameter(String parameter) {
+        Map<String, String> settings = new HashMap<String, String>();
+        if (!isKeyValueParameter(parameter)) {
+            return settings;
+        }
+        for (String pair : parameter.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (key.length() > 0 && value.length() > 0) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    private static String stringSetting(Map<String, String> settings, String key, String fallback) {
+        String value = settings.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean booleanSetting(Map<String, String> settings, String key, boolean fallback) {
+        String value = settings.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null) {
+            Log.v("POKKT", "Invalid " + key + ": " + value);
+        }
+        return fallback;
+    }
+
+    private static int intSetting(Map<String, String> settings, String key, int fallback) {
+        String value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.v("POKKT", "Invalid " + key + ": " + value);
+        return fallback;
+    }
+
+    private static String thirdPartyUserId(Bundle extras) {
+        if (extras != null) {
+            String userId = extras.getString(EXTRA_THIRD_PARTY_USER_ID);
+            if (userId != null && userId.trim().length() > 0) {
+                return userId;
+            }
+        }
+        return DEFAULT_THIRD_PARTY_USER_ID;
+    }
+
     @Override
     public void showInterstitial() {
         PokktManager.playVideoCampaign(appContext, pokktConfig);
